The simulated camera's battery level can only be chosen when the device is created. After that it moves only by the timer, so a tester who wants to jump straight to a nearly empty or full battery has to rebuild the device. Code also cannot read the level the simulation currently holds. Testers need to set the level directly and read it back while the simulator runs, with the same 0–100 limits and the same shutdown rule the timer uses.

Today the charge lives in storedBatteryChargePercentage. Outside the constructor, only batteryChargeTimerFired writes it. That method adds 20 points per tick while the cable is connected and subtracts 10 points while it is not. It clamps the result to 0..100 and stores it. It closes the device if the result is under 1, and otherwise reports only whole-percent changes. setChargeCableState lets a caller flip the direction of travel at runtime, but nothing lets a caller move the level itself or read it. Testing a low-battery warning therefore means waiting out the drain ticks from wherever the device started.

I want a public synchronized setter and getter. The setter clamps the requested value with exactly the rules the tick uses and stores it. Below 1% it closes the device, just like a drained battery. Otherwise it always reports the value to native code. Unlike the tick, it does not compare whole parts, because a caller who sets 45.5 while the stored value is 45.2 still expects the native side to hear about it. The getter returns the stored float, which can be up to a fraction of a percent away from the last reported value.

To keep the two paths from drifting apart, I move the clamp out of batteryChargeTimerFired into a small static helper and call it from both places. The tick's behaviour stays the same: it still stores the clamped value before deciding between close and report. I considered reusing batteryChargeTimerFired for the new setter, but that method always applies a charge or discharge step, and mixing "jump to X" into it would cloud the per-tick rule.

Both new methods are synchronized, like close, setChargeCableState and the timer callback. A manual set therefore cannot interleave with a tick, and the next tick continues from the level just set. The setter calls this.close() while already holding the lock, which is fine because close is synchronized on the same instance and Java locks are reentrant. As before, close only tears down when the instance is the cached device.

Some examples. Setting 0.5 stores 0.5, which is under 1, so the device closes. Setting 150 clamps to 100 and reports 100. After that, with the cable disconnected, the next tick computes 100 - 10 = 90, and since the whole part changes from 100 to 90, it reports 90.0. That is the same as the current code would do from a stored 100. Setting -3 clamps to 0 and closes the device. A test should check these cases. It should also check that the getter returns the clamped value, and that a tick from 45.0 with the cable disconnected still reports 35.0 as before.

@@ -148,6 +148,44 @@
     private native void setNativeChargeCableState(boolean chargeCableIsConnected);
 
     /**
+     * Replaces the simulated charge level at once, for example to jump straight to a low battery.
+     * The value is clamped to 0..100 and always reported to native code; a level under 1% closes
+     * the device just as a drained battery does on a tick. Later ticks continue from this level.
+     */
+    public synchronized void setSimulatedBatteryChargePercentage(float batteryChargePercentage)
+    {
+        float clampedBatteryChargePercentage = clampBatteryChargePercentage(batteryChargePercentage);
+        storedBatteryChargePercentage = clampedBatteryChargePercentage;
+
+        if (clampedBatteryChargePercentage < 1) {
+            //simulate battery dying
+            this.close();
+        } else {
+            setBatteryChargePercentage(clampedBatteryChargePercentage);
+        }
+    }
+
+    /**
+     * The charge level the simulation currently holds, which may differ from the last reported
+     * value by less than one whole percent.
+     */
+    public synchronized float getSimulatedBatteryChargePercentage()
+    {
+        return storedBatteryChargePercentage;
+    }
+
+    private static float clampBatteryChargePercentage(float batteryChargePercentage)
+    {
+        /** ensure that the battery charge doesn't go over 100% or under 0% **/
+        if (batteryChargePercentage > 100) {
+            return 100;
+        } else if (batteryChargePercentage < 0) {
+            return 0;
+        }
+        return batteryChargePercentage;
+    }
+
+    /**
      * Example while discharging from 45.0: 45.0 - 10 = 35.0, and the whole part changes from 45 to
      * 35, so 35.0 is reported. From 5.0: -5 is clamped to 0, which is under 1, so the device
      * closes instead.
@@ -165,12 +203,7 @@
                     localStoredBatteryChargePercentage - (100.0F * BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS / FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS);
         }
 
-        /** ensure that the battery charge doesn't go over 100% or under 0% **/
-        if (updatedBatteryChargePercentage > 100) {
-            updatedBatteryChargePercentage = 100;
-        } else if (updatedBatteryChargePercentage < 0) {
-            updatedBatteryChargePercentage = 0;
-        }
+        updatedBatteryChargePercentage = clampBatteryChargePercentage(updatedBatteryChargePercentage);
 
         storedBatteryChargePercentage = updatedBatteryChargePercentage;
 
